The event handler implements all the SDK callbacks, but only call, login, logout, client-state and network events reach the emitter. Audio output changes, DTMF digits, camera, key-frame and canvas events, and every account, contact and message event are silently lost, so an app that starts a request never learns its result. Every SDK event should reach the emitter under its callback name, with its plain arguments in their original order. SDK objects should be left out, and a list of them should be represented by its size. Events that are already forwarded must not change.

The handler turns SDK callbacks into calls on a single emitter function. The header comment states the present split: call add, update, missed and remove events, login, logout, client-state and network changes are forwarded, and everything else has an empty body. The class is therefore registered for many events that it receives and then discards.

The cost is highest for the callbacks that carry a requestId. onDealContact, onFetchMessageResult, onMarkReadResult and onOnlineMessageSendResult all take a requestId and a result, which is how the outcome of an asynchronous request is tied to its origin. With empty bodies, whoever started the request cannot tell success from failure, and has no signal on which to stop waiting.

Other lost events carry no request but still matter to an app. onAudioOutputTypeChange tells it which output is now in use, onDtmfReceived delivers a digit, and onMessageReceive delivers a sender and a text. These arguments are already plain values, so nothing prevents them from being forwarded except the missing calls.

The mechanism is already there. The callback helper takes a method name and a vararg, and its comment gives the shape: onNetChange with 1 and 0 becomes a map whose data entry is [1, 0], and a call with no arguments gives an empty list. I only need to call it from the empty bodies, so the new events have the same shape as the old ones and the receiver needs no second decoding path.

The arguments that are SDK objects need a decision. The emitter probably leads to a bridge into another runtime, where a JCMessageChannelItem or a JCMediaDeviceVideoCanvas is likely to be unreadable or to fail during encoding. I therefore keep those objects out of the list and state that rule in the comment of callback. This also agrees with how call items are treated today, since the handler does not send them either.

I could instead convert each item into a map of its fields. That would give the receiver more, but it would also fix a field-by-field contract for contacts, account items, conversations and messages all at once, and each of those deserves its own decision. Forwarding the events with their plain arguments is useful without it, and it does not prevent such a conversion later, for instance as a value appended to the list.

For lists of SDK objects I send the size in the position where the list stood. In onRefreshConversation that matters because the callback also has itemsCount, and the two numbers should not be confused: the third value is the length of the list that was handed over, and the fourth is the itemsCount argument itself. Keeping every argument in its original position lets a reader derive the payload from the callback signature, minus the omitted objects.

The lists are nullable, so I pass contacts?.size and not a default of zero. A null then means that the SDK supplied no list, while 0 means that it supplied an empty one. A failed refresh may well arrive with a null list, and reporting that as zero contacts would hide the difference. The receiver has to accept null in that position, so the comments say so.

The two maps in onQueryServerUidResult and onQueryUserIdResult hold only strings, so they can travel whole. I copy them with toMap() because the parameter is a MutableMap owned by the SDK, and the receiver may read the payload after the callback has returned. A null map stays null, for the same reason as with the lists.

Take onFetchMessageResult(7, true, 20). At present its body is empty and the emitter is not called. Afterwards the emitter receives "onFetchMessageResult" with data [7, true, 20]. Likewise onRefreshContacts(3, false, null, 0, false) emits nothing today, and will give data [3, false, null, 0, false], so the caller of request 3 learns that it failed.

Some events end up with an empty data list: onCameraUpdate and onNeedKeyFrame, which have no arguments, and the three canvas callbacks, onMessageRecv and onMessageSendUpdate, whose only argument is an SDK object. Their names alone do not say which canvas or message is meant. They are still worth sending, because they tell the app that something happened and that it should look again.

The visible consequence is more traffic through the emitter. JuphoonEngineManager builds the handler with a lambda that takes the method name and the map, so that lambda will now be called for names it has never received before. It probably just passes them on, but it should be checked that nothing behind it rejects an unknown name. Whether JuphoonEvents already has a constant for each of these names also needs checking. The constructor and the emitter type stay as they are, so the lambda still compiles.

I leave the Log.d line in callback alone. It interpolates data, which is an array, so the log shows an array reference and not the values. That is not helpful for debugging, but message texts and user ids will now pass through this helper, and printing them to the device log would be a separate decision. The comments that describe empty bodies do have to change, because they would otherwise be false.

A test can construct the handler with an emitter that records its calls and invoke the callbacks directly. It should pin the name and the exact list for each newly forwarded callback, with different values for neighbouring arguments of the same type so that a swap is caught. It should cover null, empty and filled lists, check that changing the original uids map afterwards leaves the payload intact, and confirm that onLogin and onClientStateChange still emit [result, reason] and [state, oldState].

@@ -1,10 +1,11 @@
 /*
- * Receives events from the Juphoon SDK modules it is registered with and forwards some of them to
- * a single emitter function. Each forwarded event becomes its method name plus a map whose "data"
- * key holds the event's arguments as a list. The event names match the on-prefixed constants in
- * JuphoonEvents. Call add, update, missed and remove events, login, logout, client-state and
- * network changes are forwarded. The other callbacks have empty bodies, so those events are
- * dropped.
+ * Receives events from the SDK modules it is registered with and forwards all of them to a single
+ * emitter function. Each event becomes its method name plus a map whose "data" key holds the
+ * event's arguments as a list. The event names follow the on-prefixed constants in JuphoonEvents:
+ * each one is the name of the callback method that produced it. Numbers, booleans, strings and
+ * maps of strings are sent in the order of the callback's parameters. SDK objects such as call
+ * items, message items and canvases are left out, and a list of SDK objects is replaced by its
+ * size.
  */
 package com.jallemex.juphoon.plugin.model
 
@@ -24,7 +25,8 @@
 
 /**
  * emitter is the only outlet. Every forwarded event is passed to it from inside the SDK callback
- * that produced it.
+ * that produced it. No event is filtered out here, so the receiver has to pick the ones it needs
+ * by name.
  */
 class JuphoonEventHandler(private val emitter: (String, Map<String, Any?>) -> Unit) :
         JCCallCallback,
@@ -41,6 +43,9 @@
      * Wraps the vararg arguments as a list under "data". For example, callback("onNetChange", 1,
      * 0) emits ("onNetChange", {"data": [1, 0]}), and a call with no arguments emits an empty
      * list.
+     *
+     * Pass plain values only. SDK objects must stay out of the list, because the receiver may not
+     * be able to read them.
      */
     private fun callback(methodName: String, vararg data: Any?) {
         Log.d("JuphoonPlugin", "****callback**** methodName = $methodName ,data = $data")
@@ -65,21 +70,33 @@
     }
 
     /**
-     * Empty bodies like this one ignore their event, and nothing reaches the emitter.
+     * Emits [audioOutputType].
      */
     override fun onAudioOutputTypeChange(audioOutputType: Int) {
-
-    }
-
-
+        callback("onAudioOutputTypeChange", audioOutputType)
+    }
+
+
+    /**
+     * Emits [digit]. The call item is not sent.
+     */
     override fun onDtmfReceived(callItem: JCCallItem?, digit: Int) {
-    }
-
-
+        callback("onDtmfReceived", digit)
+    }
+
+
+    /**
+     * The event has no arguments, so data is an empty list.
+     */
     override fun onCameraUpdate() {
-    }
-
+        callback("onCameraUpdate")
+    }
+
+    /**
+     * The event has no arguments, so data is an empty list.
+     */
     override fun onNeedKeyFrame() {
+        callback("onNeedKeyFrame")
     }
 
     /**
@@ -114,74 +131,155 @@
         callback("onLogin", result,reason)
     }
 
+    /**
+     * The three canvas events are emitted with an empty data list. The canvas is not sent, so the
+     * payload alone cannot tell which canvas is meant.
+     */
     override fun onRenderReceived(canvas: JCMediaDeviceVideoCanvas) {
+        callback("onRenderReceived")
     }
 
     override fun onVideoError(canvas: JCMediaDeviceVideoCanvas) {
+        callback("onVideoError")
     }
 
     override fun onRenderStart(canvas: JCMediaDeviceVideoCanvas) {
-    }
-
-    /**
-     * The account, contact and message-channel callbacks below have empty bodies, so none of those
-     * events are forwarded.
+        callback("onRenderStart")
+    }
+
+    /**
+     * Emits the number of contacts in the list. Here and in the callbacks below, the size is null
+     * when the SDK hands over no list, and 0 when the list is empty.
      */
     override fun onContactsChange(contacts: MutableList<JCAccountContact>?) {
-    }
-
+        callback("onContactsChange", contacts?.size)
+    }
+
+    /**
+     * Emits [requestId, result, reason].
+     */
     override fun onDealContact(requestId: Int, result: Boolean, reason: Int) {
-    }
-
+        callback("onDealContact", requestId, result, reason)
+    }
+
+    /**
+     * Emits [requestId, result, reason].
+     */
     override fun onSetContactDnd(requestId: Int, result: Boolean, reason: Int) {
-    }
-
+        callback("onSetContactDnd", requestId, result, reason)
+    }
+
+    /**
+     * Emits [requestId, result, size of contacts, version, hasMore].
+     */
     override fun onRefreshContacts(requestId: Int, result: Boolean, contacts: MutableList<JCAccountContact>?, version: Long, hasMore: Boolean) {
-    }
-
+        callback("onRefreshContacts", requestId, result, contacts?.size, version, hasMore)
+    }
+
+    /**
+     * Emits [requestId, result, uids]. The map is copied, because the receiver may read it after
+     * this callback has returned. It is null when the SDK hands over no map.
+     */
     override fun onQueryServerUidResult(requestId: Int, result: Boolean, uids: MutableMap<String, String>?) {
-    }
-
+        callback("onQueryServerUidResult", requestId, result, uids?.toMap())
+    }
+
+    /**
+     * Emits [requestId, result, ids], with the map copied as in onQueryServerUidResult.
+     */
     override fun onQueryUserIdResult(requestId: Int, result: Boolean, ids: MutableMap<String, String>?) {
-    }
-
+        callback("onQueryUserIdResult", requestId, result, ids?.toMap())
+    }
+
+    /**
+     * Emits [requestId, result, size of items].
+     */
     override fun onQueryUserStatusResult(requestId: Int, result: Boolean, items: MutableList<JCAccountItem>?) {
-    }
-
+        callback("onQueryUserStatusResult", requestId, result, items?.size)
+    }
+
+    /**
+     * Emitted with an empty data list, because the message item is not sent.
+     */
     override fun onMessageRecv(item: JCMessageChannelItem?) {
-    }
-
+        callback("onMessageRecv")
+    }
+
+    /**
+     * Emits [requestId, result, reason].
+     */
     override fun onDrawBackMessageResult(requestId: Int, result: Boolean, reason: Int) {
-    }
-
+        callback("onDrawBackMessageResult", requestId, result, reason)
+    }
+
+    /**
+     * Emits [requestId, result, size of conversations, itemsCount, hasMore, lastMessageId].
+     */
     override fun onRefreshConversation(requestId: Int, result: Boolean, conversations: MutableList<JCMessageChannelConversation>?, itemsCount: Int, hasMore: Long, lastMessageId: String?) {
-    }
-
+        callback("onRefreshConversation", requestId, result, conversations?.size, itemsCount, hasMore, lastMessageId)
+    }
+
+    /**
+     * Emits [requestId, result, messageCount].
+     */
     override fun onFetchMessageResult(requestId: Int, result: Boolean, messageCount: Int) {
-    }
-
+        callback("onFetchMessageResult", requestId, result, messageCount)
+    }
+
+    /**
+     * Emitted with an empty data list, because the message item is not sent.
+     */
     override fun onMessageSendUpdate(item: JCMessageChannelItem?) {
-    }
-
+        callback("onMessageSendUpdate")
+    }
+
+    /**
+     * Emits the number of messages in the list.
+     */
     override fun onMessageListRecv(items: MutableList<JCMessageChannelItem>?) {
-    }
-
+        callback("onMessageListRecv", items?.size)
+    }
+
+    /**
+     * Emits [requestId, result, reason].
+     */
     override fun onMarkRecvResult(requestId: Int, result: Boolean, reason: Int) {
-    }
-
+        callback("onMarkRecvResult", requestId, result, reason)
+    }
+
+    /**
+     * Emits [requestId, result, reason].
+     */
     override fun onMarkReadResult(requestId: Int, result: Boolean, reason: Int) {
-    }
-
+        callback("onMarkReadResult", requestId, result, reason)
+    }
+
+    /**
+     * Emits [userId, timestamp].
+     */
     override fun onReceiveMarkRecv(userId: String?, timestamp: Long) {
-    }
-
+        callback("onReceiveMarkRecv", userId, timestamp)
+    }
+
+    /**
+     * Emits [userId, timestamp].
+     */
     override fun onReceiveMarkRead(userId: String?, timestamp: Long) {
-    }
-
+        callback("onReceiveMarkRead", userId, timestamp)
+    }
+
+    /**
+     * Emits [from, uri].
+     */
     override fun onOnlineMessageReceive(from: String?, uri: String?) {
-    }
-
+        callback("onOnlineMessageReceive", from, uri)
+    }
+
+    /**
+     * Emits [requestId, result].
+     */
     override fun onOnlineMessageSendResult(requestId: Int, result: Boolean) {
+        callback("onOnlineMessageSendResult", requestId, result)
     }
 
     /**
@@ -191,7 +289,11 @@
         callback("onClientStateChange", state, oldState)
     }
 
+    /**
+     * Emits [from, message]. The call item is not sent.
+     */
     override fun onMessageReceive(from: String?, message: String?, callItem: JCCallItem?) {
+        callback("onMessageReceive", from, message)
     }
 
     /**
